Page queries can only filter a column by one exact value, a range or a fuzzy name match. Callers who need rows whose status or id is one of several values, such as "status 1 or 2", have no way to ask for it. A list passed under a column key today goes into a single placeholder, so it cannot match as a set. Under `fuzzy`, a name key with a list is even turned into a like pattern built from the list's text. A list value under a column key should mean "any of these values". An empty list should mean no filter, as other empty values already do.

The shared `where` method turns a parameter map into a filter. Each key is changed from camelCase to an upper-case column name, with any `Qstart` or `Qend` suffix removed first. The key is dropped if its value is empty or the table has no such column. Otherwise it becomes " and COLUMN op ?", where op is `=`, `>=`, `<=` or `like`, and the value goes into `args`. Each key gets exactly one placeholder and one argument, so nothing can express membership in a set.

Take param {statusCode: [1, 2]} as an example. The present lines produce " where 1 = 1 and STATUS_CODE = ?" with the whole List as the single argument. JdbcTemplate's plain positional setter does not expand collections; only the named-parameter template does that. So the driver is handed a List for one placeholder, which it will probably either reject or bind as some serialized form that matches nothing useful. With `fuzzy` true and {userinfoName: ["a", "b"]}, the present code binds "%[a, b]%" to a like, which is clearly not what anyone would want. Callers today can only loop and run several queries, and that breaks paging and the total.

I want a Collection value under a plain column key to become " and COLUMN in (?, ?)", with each element bound as its own argument in iteration order. For the first example, the new lines give " where 1 = 1 and STATUS_CODE in (?, ?)" with args [1, 2]. The second example gives " and USERINFO_NAME in (?, ?)" with args ["a", "b"]. I choose exact membership rather than an OR of like patterns for the fuzzy case. A list is an explicit set of values, and fuzzy matching exists for a free-text box, which yields a single string anyway.

Keys ending in `Qstart` or `Qend` make no sense with a set, so I leave them on the current path. I only take the new branch when the operator came out as `=` or `like`, and that check excludes exactly the range operators. I keep `in` out of the operator variable itself, because the number of placeholders varies and the single-placeholder append below it cannot build that. The expansion goes into a small private static helper next to `where`. It writes the clause and pushes the elements onto `args`, which keeps the loop body short. The helper needs `java.util.Collection`, so that import comes too. I also reuse the value in a local so the emptiness check, the instanceof test and the argument all read the same value.

An empty collection needs thought. `EmptyUtil.isEmpty` probably already treats an empty collection as empty, and then the key is skipped before my branch. Since I cannot rely on that, the helper returns without appending anything when the collection is empty. That matches the documented rule that empty values filter nothing; rendering "in ()" would be invalid SQL. A null element inside the list is bound like any other value, and `in` never matches it. Callers get standard SQL semantics there, and I do not try to translate nulls into "is null".

Argument order matters because `queryPage` runs the count with `args` straight after `where` returns. Only afterwards does it append the `rows` and `startRow` values for limit and offset. The helper appends the elements while `where` is still building the clause, in the same order as their placeholders, so the count and the page both stay aligned. One service appends its own " and year(gmt_create) = ?" after `where`. That probably adds its argument after calling `where` as well, so it stays in step. Scalar values take exactly the path they take today, so every existing caller sees the same SQL and arguments. The Javadoc on `where` gains a sentence about collections, so the comment stays true.

A test should pin down several cases. A two-element list under a real column gives one `in` clause with two placeholders and both arguments in order. An empty list adds nothing. A list under a `Qstart` key is not expanded. With `fuzzy` on, a list under a name key yields `in` and not `like`. A scalar name under `fuzzy` still gets the surrounding percent signs. A paged query mixing a list filter with `rows` should return a total and list consistent with each other. That shows the limit and offset arguments still land after the `in` elements.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,6 +25,8 @@
     /**
      * Map keys that name a column of the table (camelCase) filter by equality, `…Qstart` by `>=`,
      * `…Qend` by `<=`, and with `fuzzy` true keys ending in `name` by `like`; values go to args.
+     * A collection under a key without `Qstart`/`Qend` filters by `in` over its elements, exact even with
+     * `fuzzy`; an empty collection adds no filter.
      */
     protected String where(String table, Map<String, Object> param, List<Object> args) {
         List<String> columns = tableColumns.computeIfAbsent(table,
@@ -40,13 +43,33 @@
                 operator = "like";
             }
             String column = key.replaceAll("(Qstart|Qend)$", "").replaceAll("([A-Z])", "_$1").toUpperCase();
-            if (EmptyUtil.isEmpty(entry.getValue()) || !columns.contains(column)) {
+            Object value = entry.getValue();
+            if (EmptyUtil.isEmpty(value) || !columns.contains(column)) {
+                continue;
+            }
+            if (value instanceof Collection && ("=".equals(operator) || "like".equals(operator))) {
+                appendIn(sql, column, (Collection<?>) value, args);
                 continue;
             }
             sql.append(" and ").append(column).append(' ').append(operator).append(" ?");
-            args.add("like".equals(operator) ? "%" + entry.getValue() + "%" : entry.getValue());
+            args.add("like".equals(operator) ? "%" + value + "%" : value);
         }
         return sql.toString();
+    }
+
+    /** Appends ` and COLUMN in (?, ?, …)` with the values going to args in their own order; an empty collection adds nothing. */
+    private static void appendIn(StringBuilder sql, String column, Collection<?> values, List<Object> args) {
+        if (values.isEmpty()) {
+            return;
+        }
+        sql.append(" and ").append(column).append(" in (");
+        String separator = "";
+        for (Object value : values) {
+            sql.append(separator).append('?');
+            args.add(value);
+            separator = ", ";
+        }
+        sql.append(')');
     }
 
     protected <T> SupQueryResult<T> queryPage(String table, Map<String, Object> param, Class<T> type, String idColumn) {
